On the offer details screen, the CTA can vanish for people who use large text. At a font scale of 1.5 or above the CTA is not pinned under the list. It is drawn only where the section list holds a CTA section, so without that section a non-competition offer has no button and cannot be claimed from this screen. We want every non-competition offer to show its CTA at any font scale, after the last section when the list reserves no place for it. Pinned, in-list and competition behaviour must stay as they are today.

The CTA on this screen has two possible homes, and two separate conditions decide between them. `ctaDisplayBelow` is true when the font scale is below `CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE` and the offer is not a competition, and it pins the CTA under the list. The `OfferDetailsCTA` section branch inside the list tests the font scale again with `>=`, repeats the competition check, and draws the CTA at that section's position.

For a non-competition offer these two conditions are exact opposites, which looks as if the CTA must appear exactly once. That only holds if the list contains an `OfferDetailsCTA` section. The branch runs per section, so when no such section exists its condition is never evaluated, and the pinned branch has already stepped aside. The existing comment in that branch says as much: at scale 1.5 or above, without the section, no CTA is drawn at all.

The data needed to draw the button is never missing in that situation. `ctaButtonContent` is a separate, non-null parameter, and both calls take the label, coupon code, offer type and URL from it. The section in the list contributes nothing except its position. So the screen drops the button because a marker is absent, although it holds everything the button needs.

Take a non-competition offer with a font scale of 1.5 and a list of two sections, an image section and a description. Under the present lines `1.5 < 1.5` is false, so `ctaDisplayBelow` is false and the `when` under the list yields `Unit`. Neither of the two sections is an `OfferDetailsCTA`, so nothing is drawn inside the list either. The user sees the image and the description, and no button.

With the new lines the same input resolves to `CtaPlacement.END_OF_LIST`. The list draws its two sections at indices 0 and 1 and then one more item with the CTA, which gets position 2 because `list.size` is 2. At a font scale of 1.3 the same offer resolves to `PINNED_BELOW_LIST`, which matches what `ctaDisplayBelow` gives today, so nothing moves for that user.

Whether the state ever arrives without the CTA section depends on the code that builds the list, and that still has to be checked. I don't think the fix should wait for the answer. The screen receives the content and the list as two independent parameters and nothing in its signature ties them together, so it should cope when the list carries no marker. The people affected would be exactly those who rely on large text.

The smallest repair would be a third condition next to the other two: scale at or above the threshold, not a competition, and no section in the list. I don't want that, because the gap exists precisely because the placement rule is spread over conditions that have to complement each other. A third copy of the font scale and competition checks makes the next gap more likely. I prefer to decide the placement once and let each drawing site ask for the answer.

So `ctaPlacementFor` takes the font scale, the CTA content and the sections, and returns one of four values. Competition is tested first and gives `NOT_DRAWN`, because both present conditions exclude it whatever the scale is. Then comes the same `<` comparison against the threshold, then the search for an `OfferDetailsCTA` section, and the final `else` is the case that is lost today. Every input gets exactly one value, and the `when` expressions that consume it name all four, so the compiler will point at them if a fifth value ever appears.

Another option is to pin the CTA below the list whenever the section is missing, even at large scales. That would bring the button back, but it works against the reason given for the threshold, which is that large text needs room to scroll. A pinned button with text at 150 percent or more takes height from the list permanently. Putting the CTA after the last section keeps it in the scrolling area, as the in-list CTA already is.

I also considered appending an `OfferDetailsCTA` section to the list before rendering, so that the existing branch would pick it up. It would work, since `ctaButtonContent` already has that type, but it makes the rendered list differ from the one in the state just to carry a position. A separate `item` after `itemsIndexed` says directly what happens and leaves the sections alone. Its `lazyListItemPosition(list.size)` continues the numbering of the sections, which is probably what accessibility services read.

With a third site that draws the CTA, repeating the long `OfferDetailsCTA` call once more would be clumsy. Both present calls pass the same fields and the same callback wrapper, and differ only in their modifier. I move that into a private composable, `OfferDetailsCTAButton`, which takes the modifier, the content and the callback. The `websiteUrl?.let(onCTAButtonClick)` wrapper then lives in one place, so a null URL is still dropped at every site and the caller's callback still only receives a real string.

The navigation bar inset needs care. Today the list takes the bottom padding whenever the CTA is not pinned, and the pinned CTA takes it otherwise. I keep that split by comparing the placement with `PINNED_BELOW_LIST`. A CTA at the end of the list is therefore covered by the list's own padding and needs none itself, and a competition offer still has its list inset exactly as now.

The threshold itself needs no change. A scale of exactly 1.5 counts as large text today, since `<` fails there and `>=` succeeds, and the new function keeps the `<` so that 1.5 still falls on the in-list side. The comments that describe placement do need updating, because they name font scale and offer type only, or say that the section is the sole place for the in-list CTA.

A Compose test should provide a `LocalDensity` with a chosen font scale and count the CTAs. The key case is a non-competition offer at 1.5 without the CTA section, which must show one button after the last section. Around it I would pin the same offer with the section present, where the button stays in its slot and does not appear a second time, then 1.3 with and without the section, where it is pinned once, and a competition offer at 1.3 and 2.0, where this CTA is absent. A tap on the trailing button should also deliver the website URL to `onCTAButtonClick`.

@@ -5,8 +5,8 @@
  * sheet-open flag and a focus flag and passes them down: the partner item opens the sheet, the
  * sheet's own button closes it and raises the focus flag, and OfferDetails then moves focus back
  * to the partner item. Sheet and email-support actions go up as OfferDetailsUiEvent values, link
- * and CTA taps go through caller callbacks, and the CTA's placement depends on font scale and
- * offer type.
+ * and CTA taps go through caller callbacks, and the CTA's placement depends on font scale, offer
+ * type and whether the section list holds a CTA section.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.details.view
 
@@ -95,7 +95,8 @@
  * opening the sheet goes up through setSheetState, and focus comes down as shouldRequestFocus,
  * both owned by OfferDetailsBottomSheet. The CTA's label, code, type and URL always come from
  * ctaButtonContent; the OfferDetailsCTA list section only marks the slot where the in-list CTA is
- * drawn.
+ * drawn. When large text moves the CTA into a list without that section, the CTA is drawn after the
+ * last section instead.
  */
 @Composable
 private fun OfferDetails(
@@ -123,11 +124,13 @@
         if (shouldRequestFocus) requester.requestFocus()
     }
 
-    // The CTA is pinned below the list only when the font scale is under 1.5 and the offer is not
-    // a competition; e.g. at scale 1.3 it is pinned, at 1.5 or above it moves into the list so
-    // large text keeps room to scroll.
-    val ctaDisplayBelow = LocalDensity.current.fontScale < CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE &&
-        ctaButtonContent.offerType != OfferDealType.COMPETITION
+    // Decided once here, so that the list padding, the CTA section, the end of the list and the
+    // space under the list all act on the same answer and the CTA is never lost between them.
+    val ctaPlacement = ctaPlacementFor(
+        fontScale = LocalDensity.current.fontScale,
+        ctaButtonContent = ctaButtonContent,
+        sections = list,
+    )
 
     // The list and the pinned CTA are the column's only two children, with the list first, so the
     // pinned CTA always sits under the list.
@@ -139,7 +142,7 @@
             modifier = Modifier
                 .weight(1f, false)
                 .then(
-                    if (ctaDisplayBelow) {
+                    if (ctaPlacement == CtaPlacement.PINNED_BELOW_LIST) {
                         Modifier
                     } else {
                         // When the CTA is inside the list, the list itself must clear the
@@ -288,45 +291,100 @@
                     }
 
                     is OfferDetailPageSection.OfferDetailsCTA ->
-                        when (LocalDensity.current.fontScale >= CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE &&
-                            ctaButtonContent.offerType != OfferDealType.COMPETITION
-                        ) {
-                            // For non-competition offers this condition is the exact opposite of
-                            // ctaDisplayBelow, so the CTA appears in exactly one place. For a
-                            // competition offer both conditions are false, so no OfferDetailsCTA
-                            // is drawn here or below. At scale 1.5 or above, if the list has no
-                            // OfferDetailsCTA section, no CTA is drawn at all.
-                            true ->
-                                OfferDetailsCTA(
-                                    Modifier.lazyListItemPosition(index),
-                                    ctaButtonLabel = ctaButtonContent.ctaButtonLabel,
-                                    couponCode = ctaButtonContent.couponCode,
-                                    offerType = ctaButtonContent.offerType,
-                                    websiteUrl = ctaButtonContent.websiteUrl,
-                                    onCTAButtonClick = { websiteUrl -> websiteUrl?.let(onCTAButtonClick) },
+                        when (ctaPlacement) {
+                            CtaPlacement.SECTION_SLOT ->
+                                OfferDetailsCTAButton(
+                                    modifier = Modifier.lazyListItemPosition(index),
+                                    ctaButtonContent = ctaButtonContent,
+                                    onCTAButtonClick = onCTAButtonClick,
                                 )
-                            // Below the threshold, or for a competition, this section emits
-                            // nothing, which leaves a zero-size item in the list.
-                            false -> Unit
+                            // With any other placement this section emits nothing, which leaves a
+                            // zero-size item in the list.
+                            CtaPlacement.PINNED_BELOW_LIST,
+                            CtaPlacement.END_OF_LIST,
+                            CtaPlacement.NOT_DRAWN,
+                            -> Unit
                         }
                 }
             }
+
+            // The list reserves no slot for the CTA, so it follows the last section and takes the
+            // next free position. It scrolls with the list, whose padding clears the navigation bar.
+            if (ctaPlacement == CtaPlacement.END_OF_LIST) {
+                item {
+                    OfferDetailsCTAButton(
+                        modifier = Modifier.lazyListItemPosition(list.size),
+                        ctaButtonContent = ctaButtonContent,
+                        onCTAButtonClick = onCTAButtonClick,
+                    )
+                }
+            }
         }
 
-        // The let drops a null websiteUrl, so a tap on a CTA without a URL never calls
-        // onCTAButtonClick; the in-list CTA wraps the callback the same way.
-        when (ctaDisplayBelow) {
-            true -> OfferDetailsCTA(
+        when (ctaPlacement) {
+            CtaPlacement.PINNED_BELOW_LIST -> OfferDetailsCTAButton(
                 modifier = Modifier.padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
-                ctaButtonLabel = ctaButtonContent.ctaButtonLabel,
-                couponCode = ctaButtonContent.couponCode,
-                offerType = ctaButtonContent.offerType,
-                websiteUrl = ctaButtonContent.websiteUrl,
-                onCTAButtonClick = { websiteUrl -> websiteUrl?.let(onCTAButtonClick) },
+                ctaButtonContent = ctaButtonContent,
+                onCTAButtonClick = onCTAButtonClick,
             )
-            false -> Unit
+            CtaPlacement.SECTION_SLOT,
+            CtaPlacement.END_OF_LIST,
+            CtaPlacement.NOT_DRAWN,
+            -> Unit
         }
     }
+}
+
+/**
+ * Draws the offer's CTA from ctaButtonContent. Every placement goes through here, so the button
+ * differs between placements only in its modifier.
+ */
+@Composable
+private fun OfferDetailsCTAButton(
+    modifier: Modifier,
+    ctaButtonContent: OfferDetailPageSection.OfferDetailsCTA,
+    onCTAButtonClick: (websiteUrl: String) -> Unit,
+) {
+    // The let drops a null websiteUrl, so a tap on a CTA without a URL never calls
+    // onCTAButtonClick.
+    OfferDetailsCTA(
+        modifier = modifier,
+        ctaButtonLabel = ctaButtonContent.ctaButtonLabel,
+        couponCode = ctaButtonContent.couponCode,
+        offerType = ctaButtonContent.offerType,
+        websiteUrl = ctaButtonContent.websiteUrl,
+        onCTAButtonClick = { websiteUrl -> websiteUrl?.let(onCTAButtonClick) },
+    )
+}
+
+/** The places where OfferDetails can draw the CTA; exactly one applies at a time. */
+private enum class CtaPlacement {
+    /** Under the list, always visible while the list scrolls. */
+    PINNED_BELOW_LIST,
+
+    /** Inside the list, at the position of its OfferDetailsCTA section. */
+    SECTION_SLOT,
+
+    /** Inside the list, after the last section, because no section marks a slot. */
+    END_OF_LIST,
+
+    /** Nowhere; competition offers do not use this CTA. */
+    NOT_DRAWN,
+}
+
+/**
+ * Picks the CTA's place. E.g. at font scale 1.3 the CTA is pinned, while at 1.5 or above it moves
+ * into the list so large text keeps room to scroll. Only a competition offer ends up without it.
+ */
+private fun ctaPlacementFor(
+    fontScale: Float,
+    ctaButtonContent: OfferDetailPageSection.OfferDetailsCTA,
+    sections: List<OfferDetailPageSection>,
+): CtaPlacement = when {
+    ctaButtonContent.offerType == OfferDealType.COMPETITION -> CtaPlacement.NOT_DRAWN
+    fontScale < CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE -> CtaPlacement.PINNED_BELOW_LIST
+    sections.any { it is OfferDetailPageSection.OfferDetailsCTA } -> CtaPlacement.SECTION_SLOT
+    else -> CtaPlacement.END_OF_LIST
 }
 
 /**
